The course list always shows the browse-history entry in its toolbar, and tapping it always opens browse history. Some entry points, such as the browse history screen itself, would rather open the course list without that entry, so users don't bounce back and forth between the two screens. Callers should be able to ask for the entry to be hidden. Today's launches must keep showing it.

Right now the activity looks up `tv_browse_history` in `initView`, and `bindClick` then attaches a listener that calls `Navigator.toBrowseHistory(CourseActivity.this)`. Neither step depends on anything, so every launch shows the history entry and makes it clickable. I know of one launch path, `start(context, CourseActivity.class)` in Navigator, and it passes no extras. So today there is simply no way for a caller to say "no history entry here". That matters when the course list is reached from a place where history is redundant or would loop back.

An intent extra is the natural channel. The activity is started through a plain `Intent` by class, and the decision belongs to whoever launches it. I'll add a public boolean extra key constant next to the view fields and read it with `getIntent().getBooleanExtra(key, true)`. Defaulting to true is the important part: the existing Navigator call carries no extras and must keep its current behaviour. I considered a toolbar-title-style parameter through `setupToolbar`, but that method belongs to the base class and probably has nothing to do with this extra view. Another option is a separate layout, which is heavier than the feature deserves. A small private helper, `isHistoryEnabled`, keeps the lookup in one place so the visibility and the click binding cannot disagree.

For the view, I'll set visibility to `View.GONE` rather than `INVISIBLE`, so the toolbar doesn't keep an empty gap. I'll do this after `setupToolbar` runs. That call probably doesn't touch the history view, but ordering it last means our choice wins either way. In `bindClick` I'll return early when the entry is disabled, so a hidden view never holds a listener that leads to history. The event-bus registration, the fragment placement guard and the `COURSE_FINISH` handling are untouched. Finishing with `COURSE_RESULT_CODE` works the same whether or not the entry shows. On recreation, the activity's intent is preserved, so the choice survives rotation without saved state. Two comments need correcting: the class header, which says the history button is always bound, and the javadoc on `bindClick`.

Here are the cases. Launched through Navigator with no extras: `getBooleanExtra` returns the default true, the view is `VISIBLE`, and tapping opens browse history, exactly as now. Launched with the extra set to false: the view is `GONE` and no click listener is installed. Launched with the extra explicitly true: same as the default.

A test should pin down three things: the default launch leaves `tv_browse_history` visible and navigates on click, a launch with the extra false leaves it gone, and recreating the activity keeps whichever state the intent asked for. It's also worth checking that the `COURSE_FINISH` back event still sets the result code in both modes, since callers rely on that result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's enrolled courses. On setup it registers with the event bus, titles the toolbar,
- * places a MyCourseFragment in the content container and binds the history button to the browse
- * history screen. A back event targeting COURSE_FINISH ends the activity with a result code.
+ * places a MyCourseFragment in the content container and, unless the caller hides it through
+ * EXTRA_SHOW_HISTORY, shows the history button and binds it to the browse history screen. A back
+ * event targeting COURSE_FINISH ends the activity with a result code.
  * Registration in initViews and unregistration in onDestroy limit event delivery to the activity's
  * lifetime.
  */
@@ -27,6 +28,12 @@
 
 public class CourseActivity extends SimpleActivity {
 
+    /**
+     * Optional boolean intent extra. When false, the browse history entry is hidden and not
+     * clickable. Defaults to true so launches without extras keep the entry.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
     Toolbar toolbar;
     TextView toolbarTitle;
     TextView historyView;
@@ -44,6 +51,7 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         historyView = (TextView) findViewById(R.id.tv_browse_history);
         setupToolbar(toolbar, toolbarTitle, "我入学的课程", false);
+        historyView.setVisibility(isHistoryEnabled() ? View.VISIBLE : View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when the container is empty, so a fragment restored after
         // recreation is not duplicated.
@@ -56,9 +64,20 @@
     }
 
     /**
-     * Tapping the history text opens the browse history screen via Navigator.
+     * Whether the caller wants the browse history entry; true unless EXTRA_SHOW_HISTORY is false.
+     */
+    private boolean isHistoryEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
+    }
+
+    /**
+     * Tapping the history text opens the browse history screen via Navigator. Nothing is bound
+     * when the entry is hidden.
      */
     private void bindClick() {
+        if (!isHistoryEnabled()) {
+            return;
+        }
         historyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
